The Sunday screen treats addresses from the events pages as if they always had one shape. The event link's href is stuck onto the site base, so an absolute or page-relative href yields a broken address and the fetch fails. The image src goes to Glide and to the tap-to-open intent exactly as written, so a relative or protocol-relative src can be neither loaded nor opened. An image with an empty src can also wipe out an earlier good one. Every address read from a page should be resolved against that page, whatever its form.

Today the worker thread fetches the ongoing-events list from Site plus "/News/Event/Ongoing" and walks every a[href]. For each link whose text equals "썬데이 메이플" it copies link.attr("href") into Sunday, exactly as written in the page. It then builds the second address as Site + Sunday. The comment there says it plainly: the href is used as a site-relative path. That only works while the site keeps writing its links as "/something". If the href is already absolute, or relative to the list page ("123" or "../Event/123"), or protocol-relative, the concatenation gives nonsense.

For example, take an absolute href that starts with "https://". Site + Sunday is the default base with a second scheme glued straight on after the host. A relative href such as "Detail?no=1" becomes the base immediately followed by "Detail?no=1", with no slash between them. Jsoup then fails on the second fetch, the IOException handler posts the message, and the user is told there is no Sunday event even though the link was found.

The image step has the same weakness in another form. SundayImg receives link.attr("src") unchanged, and the handler passes that string to Glide.with(...).load(...). On a tap it also passes it to Uri.parse for an ACTION_VIEW intent. A src like "/Upload/sunday.png" is a perfectly good address inside the page, but Glide treats it as a local path and shows nothing. The viewer app gets a URI with no scheme and cannot open it. A protocol-relative src fails the same way. Nothing tells the user why the image area is blank.

There is a smaller problem in the same loop. Each matching img overwrites SundayImg, and that is intended: the last body image wins. But if the last img has an empty src, SundayImg becomes "" again, and the handler shows the "no information" notice even though an earlier image had a real address. So the loop's result depends on a placeholder image that holds no picture.

Jsoup already has what this needs. A document fetched through Connection.get() carries the address it was loaded from as its base URI, and Element.absUrl(attribute) resolves an attribute against that base. It also gives an empty string when the value cannot be made absolute. Because the base is the page the element really came from, relative, site-relative, protocol-relative and absolute values all come out as full addresses. After a redirect the base is probably the final address, which is more correct than the Site string I would otherwise reconstruct.

I considered two other routes. One is to keep Site + Sunday but first check whether Sunday starts with "http". That covers the absolute case only. It still breaks page-relative and protocol-relative hrefs, and it does nothing for the image src. The other is to normalise the src by hand, adding "https:" for "//" and Site for "/". That copies URL resolution badly and still gets "../" wrong. The file already relies on jsoup for every page access, so resolving through the element is the natural choice, and it needs no new import because Element is already imported.

I will put the resolution in one small static helper, resolveAddress(Element, String), used by both loops. It has one guard that absUrl lacks. An empty or whitespace-only attribute resolves to the page itself, so absUrl would turn href="" or src="" into the address of the list or event page. The helper therefore returns "" for a blank value. Otherwise it returns absUrl's result, which is "" when resolution fails. A static helper also lets a unit test exercise it directly, without going through the activity.

In the link loop I keep the text match unchanged and keep the missing break, so several matching links still resolve to the last one. A matching link whose address resolves to "" no longer overwrites a good earlier match. The second fetch then becomes Jsoup.connect(Sunday), because Sunday is now a full address. The first fetch still uses Site from the "setting" preferences with its default, so the configurable base keeps working, and it still decides which server the resolved links point at.

In the image loop every src goes through the same helper, and only non-empty results are stored. The last body image with a usable address wins. With no images, or only blank ones, SundayImg stays "" and the existing notice appears as before. The visible difference for callers is narrow. An image whose src can never be resolved is now skipped, where before it went raw to Glide. In practice such a value could not be loaded anyway.

Two examples show the effect. Take a list page whose link is href="/News/Event/Ongoing/123", with an event page image src="/Upload/sunday.png". Today the second fetch works, because Site + "/News/Event/Ongoing/123" is correct. SundayImg, however, is "/Upload/sunday.png", which Glide cannot load and the intent cannot open. With the helper, Sunday becomes Site + "/News/Event/Ongoing/123", unchanged in effect, and SundayImg becomes Site + "/Upload/sunday.png", which both Glide and a browser accept.

Now take two body images, where the first has a real src and the second has src="". Today SundayImg ends as "" and the notice is shown. With the helper the second image is skipped and the first image's full address is shown.

Several comments become false and need mending. The file header should say that addresses are resolved against their page. The note on SundayImg should say that a non-empty value is always a full address. The comment on the second connect currently describes site-relative concatenation. The comment in the image loop must describe skipping along with overwriting. The click-listener comment should note that the address it hands on is now absolute. The handler's logic itself does not change: it still compares SundayImg with "" and still uses the same Glide and intent calls.

Threading is unaffected. SundayImg is still written only on the worker and read in handleMessage after sendMessage, and the message queue orders those accesses. Writing it only when the address is non-empty does not add a new path. Every path still posts exactly one message, and a bad absolute address in the second fetch still ends in the IOException branch.

A test should pin down several things. Given an href in each of the four forms, the screen should reach the event page. A relative src should end up as a full address in SundayImg. A trailing blank src should not hide an earlier image. With no match the notice should still appear. The existing test probably feeds canned list and event pages to the activity, so new cases can follow that pattern. resolveAddress can also be checked directly on a document parsed with a known base URI: a blank attribute gives "", a site-relative value gets the base's scheme and host, and an absolute value comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current Sunday event image from the game's ongoing-events page. onCreate starts a
  * worker thread that fetches the events list, finds the event link by its text, fetches that event
- * page and stores the image address in SundayImg. The thread then posts an empty message to
+ * page and stores the image address in SundayImg. Both the link and the image address are resolved
+ * against the page they were read from, so relative, site-relative, protocol-relative and absolute
+ * values all end up as full addresses. The thread then posts an empty message to
  * handler, which runs on the main thread and shows either the image or a notice. SundayImg is the
  * only state passed between the two threads, and an empty value means nothing was found.
  */
@@ -33,6 +35,8 @@
     TextView TxtSunday;
     /**
      * The handler compares this with an empty string rather than null, so it is kept non-null.
+     * When it is not empty it always holds a full address, which Glide can load and an
+     * ACTION_VIEW intent can open.
      */
     String SundayImg = "";
 
@@ -64,27 +68,35 @@
 
                     Elements contents = html.select("a[href]"); // 링크 텍스트가 썬데이 메이플인 항목의 주소를 찾음
                     for(Element link : contents){
-                        // There is no break, so if several links match, the last one's href is
-                        // kept.
-                        if(link.text().equals("썬데이 메이플"))  Sunday = link.attr("href");
+                        if(!link.text().equals("썬데이 메이플")) continue;
+                        // The href may be relative to the list page, site-relative, protocol-
+                        // relative or already absolute, so it is resolved against the page it came
+                        // from instead of being glued onto the site base. A link whose address
+                        // cannot be resolved is skipped. There is no break, so if several links
+                        // match, the last resolvable one is kept.
+                        String address = resolveAddress(link, "href");
+                        if (!address.equals("")) Sunday = address;
                     }
 
                     if (Sunday.equals("")) {
                         Message message = handler.obtainMessage();
                         handler.sendMessage(message);
                     } else {
-                        // The href is appended to the site base, so it is used as a site-relative
-                        // path.
-                        conn = Jsoup.connect(Site + Sunday);
+                        // Sunday is already a full address, so it is fetched as it stands.
+                        conn = Jsoup.connect(Sunday);
 
                         html = conn.get();
 
                         contents = html.select("div[class=new_board_con] div img"); // 본문 이미지 중 마지막 것의 주소를 사용
                         for(Element link : contents){
-                            // Each match overwrites the previous one, so with two body images
-                            // SundayImg ends as the second one's src; with none it stays empty and
-                            // the notice is shown.
-                            SundayImg = link.attr("src");
+                            // Each src is resolved against the event page, so a relative or
+                            // protocol-relative src becomes a full address. An image with an empty
+                            // or unresolvable src is skipped instead of overwriting an earlier one.
+                            // Otherwise each match overwrites the previous one, so with two body
+                            // images SundayImg ends as the second one's address; with none it stays
+                            // empty and the notice is shown.
+                            String address = resolveAddress(link, "src");
+                            if (!address.equals("")) SundayImg = address;
                         }
 
                         Message message = handler.obtainMessage();
@@ -117,8 +129,8 @@
 
                 Glide.with(SundayActivity.this).load(SundayImg).into(ImgSunday);
 
-                // The listener is set only once an image exists; a tap hands the image address to
-                // an app that handles ACTION_VIEW.
+                // The listener is set only once an image exists; a tap hands the image's full
+                // address to an app that handles ACTION_VIEW, which could not open a relative one.
                 ImgSunday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +144,18 @@
     };
 
 
+    /**
+     * Returns the given attribute of an element as a full address, resolved against the page the
+     * element was read from. Relative, site-relative, protocol-relative and absolute values are all
+     * handled. Returns an empty string when the attribute is missing or blank, or when it cannot be
+     * turned into a full address, so callers can skip such elements.
+     */
+    static String resolveAddress(Element element, String attribute) {
+        // A blank value would otherwise resolve to the page itself.
+        if (element.attr(attribute).trim().equals("")) return "";
+        return element.absUrl(attribute);
+    }
+
     @Override
     protected  void onPause() {
         super.onPause();
